The rising progress view redraws its widgets on every animation frame, even when nothing they show has changed. Over the three-second run the percentage label is rewritten with the same number on many consecutive frames, especially during the slow accelerating start. Each rewrite builds a new string and goes through the text view's full update path. The top image is also re-laid out to bounds it already has. The framework is told the animation may move and resize the whole view, which it never does. Frames should do only the work their visible change needs, and the output should look the same.

Once start() hands a RiseAnimation to startAnimation, the framework calls applyTransformation on every frame for 3000 ms. That forwards to changeLayout. Each call computes topHeight from progressFL's height and calls topIV.layout(0, 0, getWidth(), topHeight) without any condition. It then calls progressTV.setText with (int) (interpolatedTime * 99) + "%". At 60 frames per second that is about 180 calls to each. The label can only show whole numbers from 0 to 99, so at most 100 of those setText calls can show something new. The rest concatenate a fresh string, and the TextView compares, measures and invalidates only to land on the text it already has.

The AccelerateInterpolator makes this worse at the start. The interpolated value grows as the square of elapsed time. At 10% of the duration interpolatedTime is 0.01, and 0.01 * 99 gives 0. At 12% it is 0.0144, and 0.0144 * 99 gives 1. The label stays at "0%" for roughly the first tenth of the run and then creeps upward, repeating each value for several frames. Only near the end does the percentage change on nearly every frame.

For the label I keep an int field, lastPercent, holding the value last written. changeLayout computes the percent as it does now and calls setText only when the value differs. The text written is still percent + "%", so the output for any frame that does write stays the same as today. The field starts at -1, and start() resets it to -1 before building the animation. This matters because start() can be called again, and the class comment promises that progress restarts from 0%. With the reset, the first frame of every run always writes.

For topIV I do not want a cached last height. A layout pass on this FrameLayout would put topIV back at the bounds its layout params give. A layout pass can happen at any time, for example when the label's new text requests one. If I compared against a remembered value, a frame that computes the same topHeight as before would skip the call and leave the image at its full laid-out size until the height next changed. So I compare against topIV's current getLeft(), getTop(), getRight() and getBottom(), and call layout only when they differ from 0, 0, width and topHeight. The check costs four field reads. It fixes itself after any external layout pass, because on the next frame the bounds no longer match and layout runs again. I read getWidth() once into a local so the comparison and the call use the same value. The saving here is smaller than for the label, since View.layout does little when the frame is unchanged, but the call is still skipped on frames where progressFL is short and the truncated height repeats.

The third point is in RiseAnimation. Animation's default willChangeBounds and willChangeTransformationMatrix both answer true. The framework then assumes the animated view may move, scale or spill outside its bounds, and it invalidates the parent more broadly. RiseAnimation never writes to the Transformation it receives. It only changes a child's bounds and a child's text, both inside this view's own area. Overriding both methods to return false is simply truthful, and it lets the framework keep invalidation to this view's rectangle. I considered avoiding startAnimation altogether and driving frames another way, such as a ValueAnimator. That would change how the AnimationListener is attached, and a caller sets a listener of exactly that type before start(). So I stay with Animation and correct what it reports about itself.

Edge cases. If progressFL has not been laid out yet, its height is 0. topHeight is then 0 every frame, and the bounds check still applies a layout the first time topIV's bottom differs from 0. At the end, interpolatedTime reaches 1, the percent is 99, and the "99%" cap described in the changeLayout comment still holds. The label keeps that last text after the animation ends, as now. Calling start() while a run is in progress replaces the animation, and the reset to -1 makes the new run write "0%" on its first frame. The listener line in start() stays where it is. The usage I know of sets the listener before start(), and nothing here changes that.

Comments need care. The header says changeLayout shrinks topIV and writes the percentage. That is still true, but it now does so only on frames where the shown value changes, and I reword it to say so. The new field gets a short doc explaining -1. The overrides get a line saying why false is correct. The changeLayout comment about the bounds check explains why it reads the view's current frame rather than remembering the last one.

A test should drive changeLayout with a sequence of interpolated times, say 0.0, 0.005, 0.01 and 0.0144. It should assert that the label reads "0%" and then "1%", and that only two text writes occur. A second test should call start() twice and check that the first frame of the second run writes "0%" again. A third should force a layout of the parent mid-run and confirm that the next frame puts topIV back to the computed height even when topHeight has not changed.

@@ -2,7 +2,8 @@
  * Shows a rising progress effect. A layout holding two images, a percentage text and a frame is
  * inflated into this FrameLayout. start() runs a three-second accelerating Animation on this view,
  * and each animation frame calls changeLayout. changeLayout shrinks topIV from the full height of
- * progressFL toward zero and writes the progress as a percentage. A listener given to
+ * progressFL toward zero and writes the progress as a percentage, touching topIV and the text
+ * only on frames where the value they show changes. A listener given to
  * setAnimationListener is attached only by a later start() call, so it must be set before start.
  */
 package cn.com.jalmevan.myshop.widget;
@@ -30,6 +31,11 @@
      * Held until start() attaches it to the animation that call creates.
      */
     private Animation.AnimationListener animationListener;
+    /**
+     * Percentage last written to progressTV, or -1 when nothing has been written since the last
+     * start(). Lets changeLayout skip setText on frames where the rounded value is unchanged.
+     */
+    private int lastPercent = -1;
 
     public RiseProgressView(Context context) {
         // This constructor inflates the layout too, so a view built this way has its child
@@ -56,6 +62,8 @@
      * Each call builds a new animation, so progress always restarts from 0%.
      */
     public void start() {
+        // Forget the previous run's label so the first frame always writes it.
+        lastPercent = -1;
         RiseAnimation animation = new RiseAnimation();
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(3000);
@@ -70,15 +78,37 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             changeLayout(interpolatedTime);
         }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            // The Transformation is never written; only a child's bounds and text change.
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Everything drawn stays inside this view, so the parent need not be invalidated.
+            return false;
+        }
     }
 
     private void changeLayout(float interpolatedTime) {
         // Example: interpolatedTime 0.5 with a progressFL height of 200 gives a top height of 100
         // px.
         int topHeight = (int) ((1 - interpolatedTime) * progressFL.getHeight());
-        topIV.layout(0, 0, getWidth(), topHeight);
+        int width = getWidth();
+        // Compare with topIV's current frame rather than a remembered height, since a layout pass
+        // may have reset it between frames.
+        if (topIV.getLeft() != 0 || topIV.getTop() != 0 || topIV.getRight() != width
+                || topIV.getBottom() != topHeight) {
+            topIV.layout(0, 0, width, topHeight);
+        }
         // The label tops out at 99%, since (int) (1 * 99) = 99 at the end of the animation.
-        progressTV.setText((int) (interpolatedTime * 99) + "%");
+        int percent = (int) (interpolatedTime * 99);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressTV.setText(percent + "%");
+        }
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
